When the reward server answers but refuses a request, the reader gets no feedback. A failed load of the reward info leaves the screen empty with no message. A reward send that comes back with any status other than success or 10001 does nothing visible: no toast, and the callback is never called. Only transport failures show text, and that text is the no-network one. Refused replies should show the server's own description so the reader learns why nothing happened. Replies with no description should stay silent, and success and 10001 should keep their current behaviour.

Both request paths split their outcomes three ways. A transport failure lands in `onError` and queues the `no_net_toast` string. A reply that arrives goes to `onPulled`. In `fetchRewards`, `onPulled` computes `success` from a non-null reply with `StatusCode == BaseData.SUCCESS_CODE`. Only that branch does anything. Everything else, including a real reply with a refusal status, falls through without a message, and the comment above says so outright. In `sendReward`, `onPulled` handles exactly two statuses. 10001 goes to the callback as "10001," plus the description. Success either reports the tip as "10011," or calls `onSuccess` and queues `dashang_successed`. Any other status gets nothing: no callback, no toast.

The server already sends a human-readable reason with each reply. The 10001 branch forwards `ndData.Description` to the caller, so the field is there and is meant for people. The gap is purely in presentation: on the other refusal statuses that text is thrown away. From the reader's side, tapping a reward amount and seeing nothing at all looks like a frozen screen.

I want a single small private helper that takes the reply and queues its `Description` through `ToastHelper.enqueueShortText`, but only when the reply is non-null and the description is not empty. It takes `BaseData<?>` so both the `BaseData<Response_40010>` and `BaseData<String>` replies can use it. The helper does the null check, so the `fetchRewards` else branch can pass `ndData` directly. That branch covers both the null reply and the refused one, and a null reply stays silent as it does today. `Description` is concatenated with a string in the 10001 branch, so it is probably a `String`, and `TextUtils.isEmpty` accepts it.

I considered falling back to `no_net_toast` when the description is empty, since it is the only generic failure string at hand. I rejected it. That text tells the reader the network is down, which is false for a reply that actually arrived. Staying silent in that case is more honest than a wrong message. I also considered routing the other statuses through `callback.onError` with a status-code prefix. That would change what the reward screen receives and how it parses those strings, and the callback is optional anyway. A toast reaches the reader whether or not a callback was passed, and it matches how the file already reports success and transport failures.

The 10001 case must stay toast-free, because the caller gets that description through `onError` and probably presents it itself. Toasting it as well would show the same text twice. So in `sendReward` the new branch is an `else if` attached to the success check, limited to `StatusCode != 10001`. The success path is untouched: the 10011 tip, `onSuccess`, and the success toast keep their order. In `fetchRewards` the new `else` sits after the success block, so the reward list and response LiveData are still posted only on success.

Two comments have to change. The comment in `fetchRewards` that says refused replies are dropped without any message becomes false and needs rewording. The class header describes outcome reporting and should mention the new toast, including that a null reply and the 10001 status still show none. The "no toast is shown" remark on the 10001 branch stays true.

Here are two examples. A `sendReward` reply with status 10020 and description "Not enough coins" currently produces nothing. Afterwards it queues a "Not enough coins" toast, and the callback is still not called. A `fetchRewards` reply with a refusal status and an empty description produces nothing before and after. The same reply with a non-empty description now shows that text, and neither LiveData is posted in either case. A reply with status 10001 on `sendReward` still produces exactly one `onError("10001,...")` and no toast.

A test should pin down the following. A refused `sendReward` reply with a description queues exactly that text and does not call the callback. A 10001 reply queues no toast. An empty description queues nothing. A refused `fetchRewards` reply leaves `getRewardList()` and `getResponse()` unposted while showing the description. Success on both paths must still behave exactly as before, including the success toast after `onSuccess`.

@@ -4,7 +4,9 @@
  * response, and posts its rewards list only while no non-empty list is held yet. sendReward reads
  * the last posted response to add its team group id, so that parameter is sent only after a
  * fetchRewards reply has arrived. sendReward reports outcomes through an optional
- * ViewModelCallback, with error strings that start with a status code and a comma.
+ * ViewModelCallback, with error strings that start with a status code and a comma. A reply that
+ * arrives with a refused status (other than 10001 on sendReward) shows the server's description
+ * as a toast when it has one; a null reply and status 10001 show none.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Shows the server's own description for a reply that was refused, so the reader learns why
+     * nothing happened. A null reply or an empty description shows nothing, since the generic
+     * no-network text would be misleading for a reply that did arrive.
+     */
+    private static void showServerDescription(@Nullable BaseData<?> data) {
+        if (data != null && !TextUtils.isEmpty(data.Description)) {
+            ToastHelper.enqueueShortText(data.Description);
+        }
+    }
+
+    /**
      * 加载打赏信息
      *
      * @param bookid 书籍ID
@@ -74,8 +87,9 @@
                 .setCallback(new HttpCallback<BaseData<Response_40010>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Response_40010> ndData) {
-                        // A null reply or a status other than success is dropped without any
-                        // message; only transport failures in onError show a toast.
+                        // A reply with a status other than success shows the server's description
+                        // below, if it has one; a null reply shows nothing, and transport failures
+                        // in onError show the no-network toast.
                         boolean success = ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE;
                         if (success) {
                             Response_40010 response = ndData.get();
@@ -89,6 +103,9 @@
                             // postValue is used rather than setValue, so delivery does not depend
                             // on which thread runs the callback.
                             getResponse().postValue(response);
+                        } else {
+                            // Nothing is posted for a refused reply, so tell the reader why.
+                            showServerDescription(ndData);
                         }
                     }
 
@@ -159,6 +176,10 @@
                                     callback.onSuccess();
                                 }
                                 ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.dashang_successed));
+                            } else if (ndData.StatusCode != 10001) {
+                                // Any other refused status shows the server's description; 10001
+                                // is left to the callback above so the text is not shown twice.
+                                showServerDescription(ndData);
                             }
                         }
                     }
